The rich-text branch of the saver is hard to follow. The list-kind check "ol or ul" is spelled out several ways: null-safe comparisons against prevTag, and direct equals calls against tag. The "close the wrapper if this is the last paragraph" condition is written twice, once in the empty-paragraph branch and once at the end of the loop. Building the paragraph's CSS, including a long nested alignment ternary, sits inline in the middle of the loop. I want this branch reorganised so each rule is stated once. The saved HTML and selection strings must stay exactly the same for every input.

The default branch of invoke turns a RichTextState into HTML. It walks the paragraphs and keeps prevTag, the tag of the previous paragraph. From that it decides when to close a ul or ol wrapper left open by earlier paragraphs, and when to open a new one. It also writes each paragraph that is not turned into a line break as li or p, with an optional style attribute. The rules are sound, but the way they are written makes them hard to check.

The same question, "is this a list tag?", is asked in five places. For prevTag it is written as two Intrinsics.areEqual calls, because prevTag starts out null. For tag it is written as tag.equals("ol") || tag.equals("ul"), in the open condition, in both last-paragraph close conditions and in the itemTag choice. Anyone checking the wrapper logic has to confirm that all five spellings agree. A future list kind would have to be added in all of them.

The condition "tag is a list and i is the last index" is also written twice. One copy is in the empty-paragraph branch, just before continue. The other is at the bottom of the loop. They have to stay identical, or an empty final list item would close its list differently from a non-empty one.

Then there is the style block. About thirty lines in the middle of the loop read textAlign and textDirection and evaluate a six-way nested ternary for text-align. They then map the direction to ltr or rtl and call CssUtils.toCssSize for line-height and the first-line text-indent. None of this depends on the loop state. It depends only on paragraph.format, yet it sits between the wrapper logic and the span output and pushes them apart.

My plan has four parts. First, a small static isListTag that compares with "ol".equals(tag) || "ul".equals(tag); this form handles a null prevTag just as Intrinsics.areEqual does. Second, a wrapperTag method that maps the ParagraphType to "ul", "ol" or "p" by the same instanceof checks, in the same order. This lets tag be declared where it is assigned, so the early String tag; declaration goes away. Third, paragraphStyle, which builds the LinkedHashMap. Fourth, textAlignCss, which turns the nested ternary into a chain of early returns.

Inside the loop I compute isList and closesList once per paragraph, and both close sites test closesList. closesList is isList && i == ListUtils.getLastIndex(paragraphs). Evaluating it at the top rather than at the two later points should not matter: paragraphs is only read in this loop, and getLastIndex probably just derives the index from the size.

I also thought about removing the continue. The empty branch would then append "<br>" and fall through to the shared close and prevTag assignment. To skip the item output, the span writing would have to move into a helper or be wrapped in another if. That moves or re-indents many more lines for little benefit. With closesList the two branches now share one condition, and the continue keeps the control flow as it is today, so I keep it.

I keep the evaluation order where it is visible. The close check for prevTag still runs before the open check. paragraph.isEmpty(true) is still evaluated only when no wrapper was opened, because it stays in the else-if. The style map is still built before "<" + itemTag is appended. Keys still go in the order text-align, direction, line-height, text-indent, which matters because toCssStyle joins a LinkedHashMap. The "paragraphStyle" name in checkNotNullParameter stays, now as the helper's parameter check.

Inside textAlignCss, alignment values are tested in the same order as before: 1, 3, 2, 4, 5, 6. Direction is consulted only for 5 and 6, as before. Anything else returns null, so no text-align is added. The comments about values 5 and 6, about toCssSize returning null, and about the first-line indent move with the code they describe. The comment at the last-paragraph close still holds as written.

Take three paragraphs: an unordered list item "a", an empty unordered list item, and a plain paragraph "b", with default formatting that adds no style. Today this gives <ul><li>a</li>, then <br> for the empty item, which keeps the wrapper open because prevTag stays "ul". The plain paragraph then closes the list and writes its own p, giving <ul><li>a</li><br></ul><p>b</p>. With the new structure, isList is true for the first two paragraphs. closesList is false for both, because neither is at the last index. The third paragraph sees isListTag("ul") for prevTag and a different tag, so it writes </ul> and then its p. The string is the same.

Now a single empty ordered-list paragraph. Today the open branch fires because prevTag is null, so the empty shortcut is skipped. An <li></li> is written, and the last-index check closes it, giving <ol><li></li></ol>. Afterwards, closesList is true, the open branch still takes priority over isEmpty, and the bottom close uses closesList, giving the same <ol><li></li></ol>.

For alignment, value 5 with direction 2 gives "right" before and after, and with direction 1 it gives "left". Value 6 with direction 2 gives "left". Value 7 gives null and no text-align entry. Nothing a caller sees changes: the returned list is still the HTML string plus the two halves of the packed selection, and kinds 0 and 1 are untouched.

A test should pin the branch's full output rather than its pieces. Useful cases are a list directly followed by a list of the other kind (ul then ol, which must close ul before opening ol), an empty paragraph at the end of a list, an empty paragraph as the first item of a list, and a document that starts with a list. It should also cover paragraphs with alignment 5 and 6 under both directions, and a paragraph with no textIndent, checking the exact style attribute or its absence. Comparing these HTML strings before and after the restructuring is enough to show that nothing moved.

@@ -39,7 +39,6 @@
                 return index + ":" + item.getData();
 
             default:
-                String tag;
                 ListSaverScope richTextScope = (ListSaverScope) first;
                 RichTextState richText = (RichTextState) second;
                 Intrinsics.checkNotNullParameter(richTextScope, "$this$listSaver");
@@ -52,65 +51,33 @@
                 String prevTag = null;
                 for (int i = 0; i < paragraphSize; i++) {
                     Paragraph paragraph = (Paragraph) paragraphs.get(i);
-                    ParagraphType paragraphType = paragraph.type;
-                    if (paragraphType instanceof UnorderedListType) {
-                        tag = "ul";
-                    } else if (paragraphType instanceof OrderedListType) {
-                        tag = "ol";
-                    } else {
-                        tag = "p";
-                    }
+                    String tag = wrapperTag(paragraph.type);
+                    boolean isList = isListTag(tag);
+                    boolean closesList = isList && i == ListUtils.getLastIndex(paragraphs);
                     // A list wrapper stays open across consecutive paragraphs of the same list
                     // kind and closes when the kind changes. For example, ul, ul, p gives
                     // <ul><li>…</li><li>…</li></ul><p>…</p>, and going from ul to ol closes ul
                     // before opening ol.
-                    if ((Intrinsics.areEqual(prevTag, "ol") || Intrinsics.areEqual(prevTag, "ul")) && !Intrinsics.areEqual(prevTag, tag)) {
+                    if (isListTag(prevTag) && !Intrinsics.areEqual(prevTag, tag)) {
                         htmlBuilder.append("</" + prevTag + '>');
                     }
                     // The empty-paragraph shortcut is reached only when no wrapper was just
                     // opened, so an empty first item of a list is still written as a normal li.
-                    if ((tag.equals("ol") || tag.equals("ul")) && !Intrinsics.areEqual(prevTag, tag)) {
+                    if (isList && !Intrinsics.areEqual(prevTag, tag)) {
                         htmlBuilder.append('<' + tag + '>');
                     } else if (paragraph.isEmpty(true)) {
                         // An empty paragraph becomes a line break and keeps a list of its own kind
                         // open; as the last paragraph it closes that list.
                         htmlBuilder.append("<br>");
-                        if ((tag.equals("ol") || tag.equals("ul")) && i == ListUtils.getLastIndex(paragraphs)) {
+                        if (closesList) {
                             htmlBuilder.append("</" + tag + '>');
                         }
                         prevTag = tag;
                         continue;
                     }
                     // Paragraphs inside ul or ol are written as li, and all others as p.
-                    String itemTag = (tag.equals("ol") || tag.equals("ul")) ? "li" : "p";
-                    ParagraphFormat format = paragraph.format;
-                    Intrinsics.checkNotNullParameter(format, "paragraphStyle");
-                    LinkedHashMap styleMap = new LinkedHashMap();
-                    int textAlign = format.textAlign;
-                    int textDirection = format.textDirection;
-                    // Values 5 and 6 depend on direction. With direction 2, 5 gives right and 6
-                    // gives left; otherwise 5 gives left and 6 gives right. Any value outside 1 to
-                    // 6 adds no text-align.
-                    String horizontalAlign = TextAlignment.isEqual(textAlign, 1) ? "left" : TextAlignment.isEqual(textAlign, 3) ? "center" : TextAlignment.isEqual(textAlign, 2) ? "right" : TextAlignment.isEqual(textAlign, 4) ? "justify" : TextAlignment.isEqual(textAlign, 5) ? TextDirectionValue.isEqual(textDirection, 2) ? "right" : "left" : TextAlignment.isEqual(textAlign, 6) ? TextDirectionValue.isEqual(textDirection, 2) ? "left" : "right" : null;
-                    if (horizontalAlign != null) {
-                        styleMap.put("text-align", horizontalAlign);
-                    }
-                    String direction = TextDirectionValue.isEqual(textDirection, 1) ? "ltr" : TextDirectionValue.isEqual(textDirection, 2) ? "rtl" : null;
-                    if (direction != null) {
-                        styleMap.put("direction", direction);
-                    }
-                    // A null result from toCssSize leaves the property out. Only the first-line
-                    // indent is written, and a missing textIndent adds nothing.
-                    String lineHeight = CssUtils.toCssSize(new TextUnitValue(format.lineHeight));
-                    if (lineHeight != null) {
-                        styleMap.put("line-height", lineHeight);
-                    }
-                    TextIndentValue textIndent = format.textIndent;
-                    String indent = CssUtils.toCssSize(textIndent != null ? new TextUnitValue(textIndent.firstLine) : null);
-                    if (indent != null) {
-                        styleMap.put("text-indent", indent);
-                    }
-                    String style = CssUtils.toCssStyle(styleMap);
+                    String itemTag = isList ? "li" : "p";
+                    String style = CssUtils.toCssStyle(paragraphStyle(paragraph.format));
                     htmlBuilder.append("<" + itemTag);
                     // A blank style string omits the style attribute, giving a bare opening tag.
                     if (!StringUtils.isBlank(style)) {
@@ -126,7 +93,7 @@
                     htmlBuilder.append("</" + itemTag + '>');
                     // The list wrapper closes here only for the last paragraph. Otherwise, the
                     // next paragraph of another kind closes it at the top of the loop.
-                    if ((tag.equals("ol") || tag.equals("ul")) && i == ListUtils.getLastIndex(paragraphs)) {
+                    if (closesList) {
                         htmlBuilder.append("</" + tag + '>');
                     }
                     prevTag = tag;
@@ -138,4 +105,70 @@
 
         }
     }
+
+    private static boolean isListTag(String tag) {
+        return "ol".equals(tag) || "ul".equals(tag);
+    }
+
+    private static String wrapperTag(ParagraphType paragraphType) {
+        if (paragraphType instanceof UnorderedListType) {
+            return "ul";
+        }
+        if (paragraphType instanceof OrderedListType) {
+            return "ol";
+        }
+        return "p";
+    }
+
+    private static LinkedHashMap paragraphStyle(ParagraphFormat format) {
+        Intrinsics.checkNotNullParameter(format, "paragraphStyle");
+        LinkedHashMap styleMap = new LinkedHashMap();
+        int textAlign = format.textAlign;
+        int textDirection = format.textDirection;
+        String horizontalAlign = textAlignCss(textAlign, textDirection);
+        if (horizontalAlign != null) {
+            styleMap.put("text-align", horizontalAlign);
+        }
+        String direction = TextDirectionValue.isEqual(textDirection, 1) ? "ltr" : TextDirectionValue.isEqual(textDirection, 2) ? "rtl" : null;
+        if (direction != null) {
+            styleMap.put("direction", direction);
+        }
+        // A null result from toCssSize leaves the property out. Only the first-line
+        // indent is written, and a missing textIndent adds nothing.
+        String lineHeight = CssUtils.toCssSize(new TextUnitValue(format.lineHeight));
+        if (lineHeight != null) {
+            styleMap.put("line-height", lineHeight);
+        }
+        TextIndentValue textIndent = format.textIndent;
+        String indent = CssUtils.toCssSize(textIndent != null ? new TextUnitValue(textIndent.firstLine) : null);
+        if (indent != null) {
+            styleMap.put("text-indent", indent);
+        }
+        return styleMap;
+    }
+
+    // Values 5 and 6 depend on direction. With direction 2, 5 gives right and 6
+    // gives left; otherwise 5 gives left and 6 gives right. Any value outside 1 to
+    // 6 adds no text-align.
+    private static String textAlignCss(int textAlign, int textDirection) {
+        if (TextAlignment.isEqual(textAlign, 1)) {
+            return "left";
+        }
+        if (TextAlignment.isEqual(textAlign, 3)) {
+            return "center";
+        }
+        if (TextAlignment.isEqual(textAlign, 2)) {
+            return "right";
+        }
+        if (TextAlignment.isEqual(textAlign, 4)) {
+            return "justify";
+        }
+        if (TextAlignment.isEqual(textAlign, 5)) {
+            return TextDirectionValue.isEqual(textDirection, 2) ? "right" : "left";
+        }
+        if (TextAlignment.isEqual(textAlign, 6)) {
+            return TextDirectionValue.isEqual(textDirection, 2) ? "left" : "right";
+        }
+        return null;
+    }
 }
